All five stock handlers in the stock server repeat the same sequence: read "vo" from the map, parse it, call one service operation, answer true, and on MException print it and return it as JSON. Any change to how results or failures are reported has to be made five times and can drift. The handlers should share that sequence while every response stays exactly as it is.

Today each of stockIn, stockOut, stockInventory, goodsAllocate and stockAllocateCancel is the same dozen lines. Each parses map.get("vo") with JsonUtils.from into a target class, then opens a try. Inside it calls one method on mClothingGoodsStockService and returns ProxyUtils.toJson(true). Its catch for MException calls printStackTrace and returns ProxyUtils.toJson(e). Only two things change from handler to handler: the class the JSON is read into (ClothingGoodsStockVo for four of them, StockAllocateCancelParam for the cancel) and which service method is called. Everything else is copy-paste. The comment explaining that success is signalled only by the absence of an MException sits in stockIn alone, even though it applies to all five.

I want one private generic helper that takes the map, the target class and the operation to run. It parses, calls the operation inside the try, and maps the outcome the same way as now. The operation needs a small private functional interface whose single method declares throws MException, because the service calls are expected to throw it and a plain Consumer cannot. Each public handler then shrinks to one return statement passing a lambda. I considered two other options. Method references such as mClothingGoodsStockService::stockIn would read the field when the reference is created, before the JSON is parsed. Splitting the helper into one version for ClothingGoodsStockVo and one for StockAllocateCancelParam would keep half the duplication. A type parameter covers both classes. Lambdas read the field only when the helper invokes them, so the order of parse first, then service call stays the same.

The public method names and their Map<String, String> parameter must not change. The server class is registered in ProxyUtils and is probably dispatched by method name through reflection. That is also why the helper and interface are private and get a neutral name: nothing new should look like a callable handler. The parse stays outside the try in the helper, just as it sits outside it in each handler now. A malformed "vo" therefore still escapes uncaught rather than being turned into JSON. I move the success-signal comment into the helper, where it now describes every handler. The stockAllocateCancel comment about reading "vo" as a different type stays, because that is still true.

For example, take stockIn with a "vo" that parses cleanly and a service call that returns normally. Today the result is ProxyUtils.toJson(true), and after the refactor the helper returns that same value. If stockAllocateCancel's service call throws an MException, today the stack trace is printed and ProxyUtils.toJson(e) is returned. The helper does exactly that with the same exception object.

A test should drive each of the five public methods with a stub service. It should check that the right service method receives an object of the right class built from "vo", and that the returned string equals ProxyUtils.toJson(true). A second case per handler should make the stub throw an MException and check that the returned string equals ProxyUtils.toJson of that exception.

@@ -22,68 +22,45 @@
 	@Autowired
 	private IClothingGoodsStockService mClothingGoodsStockService;
 
+	private interface StockOperation<T> {
+		void apply(T vo) throws MException;
+	}
+
 	public String stockIn(Map<String, String> map) {
-		ClothingGoodsStockVo vo = JsonUtils.from(
-				map.get("vo"), ClothingGoodsStockVo.class);
-
-		try {
-			// The service gives the caller no data. Reaching the next line without an MException
-			// is the only signal of success.
-			mClothingGoodsStockService.stockIn(vo);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			return ProxyUtils.toJson(e);
-		}
+		return handle(map, ClothingGoodsStockVo.class,
+				vo -> mClothingGoodsStockService.stockIn(vo));
 	}
 
 	public String stockOut(Map<String, String> map) {
-		ClothingGoodsStockVo vo = JsonUtils.from(
-				map.get("vo"), ClothingGoodsStockVo.class);
-
-		try {
-			mClothingGoodsStockService.stockOut(vo);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			return ProxyUtils.toJson(e);
-		}
+		return handle(map, ClothingGoodsStockVo.class,
+				vo -> mClothingGoodsStockService.stockOut(vo));
 	}
 
 	public String stockInventory(Map<String, String> map) {
-		ClothingGoodsStockVo vo = JsonUtils.from(
-				map.get("vo"), ClothingGoodsStockVo.class);
-
-		try {
-			mClothingGoodsStockService.stockInventory(vo);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			return ProxyUtils.toJson(e);
-		}
+		return handle(map, ClothingGoodsStockVo.class,
+				vo -> mClothingGoodsStockService.stockInventory(vo));
 	}
 
 	public String goodsAllocate(Map<String, String> map) {
-		ClothingGoodsStockVo vo = JsonUtils.from(
-				map.get("vo"), ClothingGoodsStockVo.class);
-
-		try {
-			mClothingGoodsStockService.goodsAllocate(vo);
-			return ProxyUtils.toJson(true);
-		} catch (MException e) {
-			e.printStackTrace();
-			return ProxyUtils.toJson(e);
-		}
+		return handle(map, ClothingGoodsStockVo.class,
+				vo -> mClothingGoodsStockService.goodsAllocate(vo));
 	}
 
 	public String stockAllocateCancel(Map<String, String> map) {
 		// This uses the same "vo" key as the other handlers but reads it as a different type, so
 		// the JSON must match the fields of StockAllocateCancelParam.
-		StockAllocateCancelParam vo = JsonUtils
-				.from(map.get("vo"), StockAllocateCancelParam.class);
+		return handle(map, StockAllocateCancelParam.class,
+				vo -> mClothingGoodsStockService.stockAllocateCancel(vo));
+	}
+
+	private <T> String handle(Map<String, String> map, Class<T> type,
+			StockOperation<T> operation) {
+		T vo = JsonUtils.from(map.get("vo"), type);
 
 		try {
-			mClothingGoodsStockService.stockAllocateCancel(vo);
+			// The service gives the caller no data. Reaching the next line without an MException
+			// is the only signal of success.
+			operation.apply(vo);
 			return ProxyUtils.toJson(true);
 		} catch (MException e) {
 			e.printStackTrace();
